On the refund detail screen, whether the contact and payment sections are shown does not follow the latest response. Once a response without refund records hides the payment section, it stays hidden, even when a later pull brings records. A response with no base info, or with base info whose contact fields are all empty, leaves a stale or blank contact section on screen. Both sections should appear exactly when the latest response has something to put in them. That should also hold after the view is rebuilt, or when the response arrives before the view exists.

The screen is refreshed repeatedly: a pull leads to doRefundOrderInfoRequest, and the parsed response comes back through refreshBaseFragmentViewShow. So whatever that method does to the containers has to make sense for the second and third response as well as the first. At present it only makes sense for the first.

The clearest fault is in the payment branch. When tkxxjh is null or empty, the else branch sets payinfolineral to View.GONE. When tkxxjh has entries, the method converts them and calls informationson.refreshView(1,payinfos), but the container's visibility is not touched. Hiding is therefore a one-way step for as long as that view lives. A refund that has no payment record yet and gains one later is an ordinary sequence for this screen, and it is the one that goes wrong.

Take two responses in a row, the first with an empty tkxxjh and the second with one record. Under the present lines the first sets the container to GONE, and the second passes a list of one item to a payment fragment sitting inside a container that is still GONE, so the user sees nothing new. With the change, the first response records that the section is not shown and the container goes to GONE; the second records that it is shown, fills the child and sets the container to VISIBLE.

The contact section has the opposite weakness: it never hides at all. If jbxx is null, the method skips it and leaves whatever was there, which is either an unfilled section on the first load or the contact from an earlier response. If jbxx is present but getLxrxm, getLxrdh and getLxryx are all empty, the child is filled with three empty values and still takes up room. The payment section already follows the principle that an empty section is hidden rather than left blank, so I want the contact section to follow it too.

I count the contact as present when at least one of the three values is non-empty. A response with only getLxrdh filled still gives the user something to act on, so it must show, and the child receives all three values as it does today. Only when all three are null or empty, or jbxx itself is null, does the section go away. TextUtils.isEmpty treats null and the empty string alike, which is what I need here; a value made only of spaces still counts as content, and I am happy to leave it that way.

The smallest fix would be a setVisibility(View.VISIBLE) call in the branch that has records. That repairs the sequence above, but it leaves the decision living only in the view object. onCreateView inflates the layout afresh each time it runs, so a rebuilt view starts from the layout's own visibility and forgets that the payment section was hidden. The decision belongs to the fragment, which outlives its view, so I keep it in two boolean fields and treat the containers as something they are applied to.

Keeping the whole last response and replaying it whenever the view is created is another possibility. I decide against it. The children are placed by a transaction finished with commit, which does not run at once, so replaying data from onCreateView would reach them before their own views are ready, and whether they tolerate that is something I would have to check in each of them. Remembering two flags solves the visibility problem without leaning on how the children behave.

There is a related timing case. The hosting activity creates this fragment as a field and checks that pulltorefreshscroolview is not null before calling onRefreshComplete, which suggests that a response can come back before the view exists. In that state payinfolineral is still null, so the present else branch would throw a NullPointerException for a response without refund records, while one with records touches no container in this method. If I simply set both containers on every response, I would spread that failure to the case that gets past this method now.

So the step that applies the flags does nothing while the containers have not been injected, and onCreateView runs the same step straight after x.view().inject. A response that arrives early records its decision, and the first view to be created picks it up. This covers only the containers: the order-and-flight and passenger children still receive the full response first, exactly as now, and whether they cope with an early call is probably a matter for their own code.

Both flags start as true. Until a response has arrived, the fragment has no reason to hide anything, and the two sections are on screen at that point today. The payment container must be visible in the layout already, because this method only ever hides it and yet relies on it being seen when there are records. Applying true on the first creation therefore should not alter what the user sees while the first request is running.

For the structure, I split the contact and payment work out of refreshBaseFragmentViewShow into a private method each. Each one decides its flag and fills its child only when there is something to fill it with, and the public method ends by applying both flags together. Its name and parameter stay as they are, so the activity's call works unchanged. The conversion loop keeps its order, and refreshView still gets the leading 1, which matters because the change-order screen passes 0 to the same payment fragment.

One consequence is worth spelling out. When a section is hidden, its child is not told to clear itself, so it may still hold the previous contact or payment entries. That is harmless, because the container only becomes visible again after a response that has just refilled the child. Since the child is filled before the visibility is applied, old content is not revealed ahead of new content.

Some comments have to move with the behaviour. The header says the layout must be in place before the container visibility can be used, which needs to explain that the decision is now held until the view is there. The remark that the contact section is left unchanged without base info becomes false and goes, and the description of refreshBaseFragmentViewShow should say that the two sections are shown or hidden with each response.

Tests should concentrate on sequences rather than single calls. An empty payment list followed by one record must end with the payment container VISIBLE, and the reverse order must end with GONE. A null jbxx after a filled one must hide the contact container, a jbxx with only a phone value must show it, and one with three empty values must hide it. I would also want a case where a response without records is followed by the view being created again, expecting the new payment container to be GONE, and one where the flags are decided before any view exists.

@@ -3,14 +3,16 @@
  * contact, refund payments), each replaced into its container in onCreateView. Pulling the scroll
  * view calls doRefundOrderInfoRequest on the hosting FlightOrderRefundDetailActivity. The parsed
  * FlightGetRefundInfoByNoResponse then comes back through refreshBaseFragmentViewShow, which
- * spreads it across the children. The layout has to be inflated and injected before either the
- * listener or the container visibility can be used.
+ * spreads it across the children and decides whether the contact and payment sections are shown.
+ * The layout has to be inflated and injected before the listener can be set or a container can be
+ * touched, so that decision is kept in fields and applied as soon as the view is there.
  */
 package cn.fenritor.android.flight.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,22 @@
     OrderDetailContactInfoFrament contactInfoFragment  = new OrderDetailContactInfoFrament();
     CommonPaymentInformationFragment informationson           = new CommonPaymentInformationFragment();
 
+    /**
+     * Whether the latest response had something to put in the section. Kept here and not only in
+     * the containers, because those are inflated anew each time the view is created. Both sections
+     * are shown until a response says otherwise.
+     */
+    private boolean contactSectionShown = true;
+    private boolean payInfoSectionShown = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flightorderrefunddetailbaseinfofragment_layout, container, false);
         // Binds every @ViewInject field from the inflated view; before this they are null.
         x.view().inject(this,view);
+        // A response may have been handled before this view existed, or for an earlier view.
+        applySectionVisibility();
         // One child transaction places all four sections, scoping them to this fragment instead of
         // the activity.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -101,20 +113,49 @@
 
     /**
      * The order-and-flight and passenger children always receive the full response; the contact
-     * and refund-payment sections are filled only from parts that are present.
+     * and refund-payment sections are filled only from parts that are present. Each response
+     * decides anew whether these two sections are shown, so a section hidden by one response
+     * comes back with the next one that has data for it.
      */
     public void refreshBaseFragmentViewShow(FlightGetRefundInfoByNoResponse parserefundJson){
         orderAndHbFragment.refreshFragmentData(parserefundJson);
         passengerFragment.refreshFragment(parserefundJson);
-        FlightGetRefundBaseInfo jbxx = parserefundJson.getJbxx();
-        // The contact section is left unchanged when the response has no base info.
-        if(jbxx != null){
+        refreshContactSection(parserefundJson.getJbxx());
+        refreshPayInfoSection(parserefundJson.getTkxxjh());
+        // Applied last, so a section that comes back is already filled with the new data.
+        applySectionVisibility();
+    }
+
+    /**
+     * Fills the contact section, or marks it as hidden when there is no contact to show.
+     */
+    private void refreshContactSection(FlightGetRefundBaseInfo jbxx){
+        contactSectionShown = hasContactInfo(jbxx);
+        if(contactSectionShown){
             contactInfoFragment.refreshContactInfoFragmentData(jbxx.getLxrxm(),jbxx.getLxrdh(),jbxx.getLxryx());
         }
-        List<FlightGetRefundPayInfo> tkxxjh = parserefundJson.getTkxxjh();
+    }
+
+    /**
+     * One non-empty contact value is enough for the section to be worth showing.
+     */
+    private boolean hasContactInfo(FlightGetRefundBaseInfo jbxx){
+        if(jbxx == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(jbxx.getLxrxm())
+                || !TextUtils.isEmpty(jbxx.getLxrdh())
+                || !TextUtils.isEmpty(jbxx.getLxryx());
+    }
+
+    /**
+     * Fills the payment section, or marks it as hidden when there are no refund records.
+     */
+    private void refreshPayInfoSection(List<FlightGetRefundPayInfo> tkxxjh){
+        payInfoSectionShown = tkxxjh != null && !tkxxjh.isEmpty();
         // Refund entries are converted one by one with changeToCommonOrderDetailPayInfo, keeping
         // their order; three refund records yield three common pay items.
-        if(tkxxjh != null && !tkxxjh.isEmpty()){
+        if(payInfoSectionShown){
             List<CommonOrderDetailPayInfo> payinfos = new ArrayList<CommonOrderDetailPayInfo>();
             for(int i = 0;i < tkxxjh.size();i++){
                 FlightGetRefundPayInfo flightGetRefundPayInfo = tkxxjh.get(i);
@@ -124,10 +165,20 @@
             // The leading 1 differs from the 0 passed by the change-order detail screen to the
             // same payment fragment.
             informationson.refreshView(1,payinfos);
-        }else {
-            // With no refund records, the payment container is hidden rather than left empty.
-            payinfolineral.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings the contact and payment containers in line with the latest response. Before the view
+     * is injected there is nothing to change; onCreateView calls this again once it is.
+     */
+    private void applySectionVisibility(){
+        if(contactinfolineral == null || payinfolineral == null){
+            return;
+        }
+        // A section without data is hidden rather than left empty.
+        contactinfolineral.setVisibility(contactSectionShown ? View.VISIBLE : View.GONE);
+        payinfolineral.setVisibility(payInfoSectionShown ? View.VISIBLE : View.GONE);
+    }
+
 }
